The first-run guide can only be worked through by swiping. Tapping a page does nothing, tapping an indicator button does not bring up its page, Back is not used to return to an earlier page, and swiping on from the last page gets no response. Please make these gestures work: a tap on a page moves to the next one, a tap on an indicator opens that page, Back steps back one page and leaves only from the first, and swiping past the last page enters the app just as the "now" button does, never opening the main screen twice.

The guide is a ViewPager over three images, guide_1 to guide_3, with a RadioGroup as the indicator and a "now" text that is made visible when the last position is selected. All the traffic runs one way: the pager reports a selected page, and the listener then checks a radio button and sets the visibility of mNow. Nothing in the lines I am touching runs the other way, from a tap or a key press to the pager.

The gaps follow from that. instantiateItem inflates the page and sets the image, but attaches no listener, so a tap on a page is lost. initData hands the group to RadioGroupUtils.setupRadioButtons with the spacing and the count and goes no further. A radio button normally checks itself when tapped, so a tap there probably marks a page that is not on screen, which is worse than doing nothing. onPageScrolled and onPageScrollStateChanged are both empty, so a swipe at the end has nobody to notice it.

I want one way to move the pager, because three gestures need it. goToPage takes a position, refuses anything outside the range of guideImages, and otherwise calls setCurrentItem with smooth scrolling. ViewPager clamps a bad index by itself, so the range check is not there to prevent a crash. It is there because Back needs to know whether there was a page to go to, and the boolean result says exactly that.

For page taps I use the position of the page that was tapped, not the pager's current item. If a second tap on page 0 gets through while the pager is already heading for page 1, it asks for page 1 again, which changes nothing. Reading the current item would ask for page 2 and skip an image the user has not seen. The listener is a Java anonymous class like the others here, so the position parameter becomes final. The last page gets no listener, since it has nowhere to go and should not present itself as clickable.

The indicator could be wired through an OnCheckedChangeListener on the group, but that reports view ids, and I would have to rely on how the helper assigns them. It would also fire when the page listener itself calls rb.setChecked(true), so every swipe would loop back into the pager. A click listener on each child fires only for real taps, and the child index serves as the page index. That assumes one button per page in page order, which is what passing guideImages.length to the helper suggests.

I attach those listeners in initData, directly after setupRadioButtons, rather than in initListener. The buttons have to exist first, and placing the call there makes the order plain without depending on when the base class runs its hooks. One thing still has to be checked: if the helper disables the buttons, they will not receive taps, and setting a listener only makes a view clickable, not enabled.

Back becomes goToPage on the current item minus one, with super.onBackPressed() when that returns false. On position 2 it asks for 1, gets true and stays in the guide; on position 0 it asks for -1, gets false and falls through. This class handles no Back press at present, so from any page the inherited behaviour applies, which is probably to close the activity. ViewPager updates its current item as soon as a smooth scroll begins, so quick Back presses count down one page each instead of repeating the same target.

The swipe past the end is the delicate part, because ViewPager has no callback for it. What it does offer is the sequence of scroll states. A drag that moves the content goes from dragging to settling to idle; a drag against the end moves nothing, so on release there is no distance to settle and the state goes straight from dragging to idle. I keep a flag, draggingPastEnd, that is set when a drag starts on the last page and cleared by anything showing the drag was something else.

Two things clear it. Settling does, since that means the pager still had some way to travel. So does onPageScrolled reporting a position before the last one, since that means the last page has been pulled away from the edge. The second matters when someone drags back a little, changes their mind and returns to the edge before letting go: that also ends in dragging then idle, and without the check it would throw them into the app.

Take a pager 1080 pixels wide resting on position 2, so the scroll is 2160. Dragging left keeps the scroll at 2160, onPageScrolled reports position 2 with offset 0, the flag survives, and release calls startMainAct. Under the present empty callbacks the same gesture ends with the user still on page 2. Dragging right by 300 pixels gives a scroll of 1860, reported as position 1 with an offset of about 0.72, so the flag clears and release only turns or restores the page. A drag that begins on page 1 never sets the flag, so arriving on the last page does not also leave it.

An alternative is an extra blank page after the last image that starts the main screen when selected. guideImages drives the page count and the indicator count together, so a phantom page would need an exception in each place that uses the length, and the user would see an empty page slide in. Watching raw touch events is another option, but it would repeat the drag detection ViewPager already does. The scroll states are the smaller dependency. One limit I accept is that a drag cancelled by the system while held against the end looks the same as a released one.

With two routes into startMainAct, the one-second throttle on clicks no longer covers every case, because it knows nothing about swipes. The method already finishes the activity after starting MainAct, so checking isFinishing() on entry is enough to keep a tap and a swipe close together from opening the main screen twice. No further field is needed, and a first call goes through the same start, transition and finish.

The test for the last position is now wanted in the adapter, in onPageSelected and in the drag handling, so I give it a name, isLastPage. In onPageSelected it is the same comparison as before: positions 0 and 1 hide mNow and position 2 shows it. The header comment also has to change, as it describes tapping the button as the only way to reach MainAct. The welcome screen opens this activity by class, and a test of the start flow opens it directly; neither has to supply anything new.

Tests should pin down the routes separately. Clicking the page at 0 selects 1; clicking the third indicator from page 0 selects 2 and shows mNow; Back from 2 selects 1 without finishing, and Back on 0 finishes. For the swipe, a drag against the end must start MainAct exactly once, while one that pulls away and returns must start nothing. Calling the click and the swipe routes back to back should still yield a single start.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable first-run guide with one page per image in guideImages and a radio-button
- * indicator for the current page. The "now" button appears only on the last page. Tapping it
+ * Shows a first-run guide with one page per image in guideImages and a radio-button indicator for
+ * the current page. Besides swiping, a tap on a page moves to the next one, a tap on an indicator
+ * button opens its page, and Back returns to the previous page, leaving only from the first.
+ * The "now" button appears only on the last page. Tapping it, or swiping on past the last page,
  * starts MainAct with a slide transition and finishes this activity. No presenter is used, so
  * initPresenter does nothing.
  */
@@ -35,7 +37,8 @@
 	/**
 	 * Builds one page per entry of guideImages by inflating guide_item and setting that image.
 	 * Because instantiateItem returns the page view itself, isViewFromObject can compare by
-	 * identity, and destroyItem removes that same view.
+	 * identity, and destroyItem removes that same view. A tap on any page but the last moves on
+	 * to the page after it.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -46,11 +49,21 @@
 			return guideImages.length;
 		}
 
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = LayoutInflater.from(GuideAct.this).inflate(
 					R.layout.guide_item, container, false);
 			((ImageView) view.findViewById(R.id.guide_item_image))
 					.setImageResource(guideImages[position]);
+			if (!isLastPage(position)) {
+				// Counting from the tapped page, not the current one, keeps a repeated tap from
+				// skipping a page.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(position + 1);
+					}
+				});
+			}
 			container.addView(view);
 			return view;
 		}
@@ -73,16 +86,56 @@
 	 */
 	private int[] guideImages = new int[] { R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3 };
 	private int indicatorSpacing;
+	/**
+	 * True while a drag that began on the last page has not moved away from it, which means the
+	 * user is pulling against the end of the guide.
+	 */
+	private boolean draggingPastEnd;
 
 	/**
 	 * startActivity, then the transition, then finish. The overridden finish applies the same pair
-	 * of animations again.
+	 * of animations again. Both the "now" button and a swipe past the end lead here, so a call
+	 * made once the activity is finishing is ignored.
 	 */
 	private void startMainAct() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent i = new Intent(this, MainAct.class);
 		startActivity(i);
 		slideInFromRight();
 		finish();
+	}
+
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	/**
+	 * Scrolls smoothly to the given page. Returns false and stays put if there is no such page.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= guideImages.length) {
+			return false;
+		}
+		mVp.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Makes a tap on each indicator button open the page with the same index. Click listeners are
+	 * used because a checked-change listener would also fire when a swipe checks a button.
+	 */
+	private void linkIndicatorToPages() {
+		for (int i = 0; i < mRg.getChildCount(); i++) {
+			final int page = i;
+			mRg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -100,6 +153,8 @@
 		indicatorSpacing = DensityUtil.dpToPx(this, 8.0F);
 		RadioGroupUtils.setupRadioButtons(this, mRg, indicatorSpacing,
 				guideImages.length);
+		// The buttons must exist before they can be given listeners.
+		linkIndicatorToPages();
 
 	}
 
@@ -116,7 +171,7 @@
 				rb.setChecked(true);
 				// With three images only position 2 shows the "now" button; swiping back hides it
 				// again.
-				if (position == guideImages.length - 1) {
+				if (isLastPage(position)) {
 					mNow.setVisibility(View.VISIBLE);
 				} else {
 					mNow.setVisibility(View.GONE);
@@ -125,12 +180,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// An earlier page is showing at the edge, so the drag goes back, not past the end.
+				if (!isLastPage(position)) {
+					draggingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag against the end moves nothing, so it goes from dragging straight to idle
+				// without settling in between.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingPastEnd = isLastPage(mVp.getCurrentItem());
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					draggingPastEnd = false;
+				} else if (draggingPastEnd) {
+					draggingPastEnd = false;
+					startMainAct();
+				}
 			}
 		});
 
@@ -156,6 +223,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Steps back one page; on the first page Back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goToPage(mVp.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
